Searches on credits cannot be narrowed by server, by speed or by the u2p create-time range. Those fields have getters and the query builder reads them, but nothing can set them. A search that only wants U2P credits from a recent window gets every other match back from the index too, and the caller has to sort them out itself. These criteria should be settable so the index does that filtering.

Every criterion the query builder reads comes from a getter on this class. The builder turns a set criterion into a clause: a term query for a string, or a padded range for a create-time pair. Most fields also have a setter, but server, speed, u2pBeginCreateTime and u2pEndCreateTime do not. So server and speed always stay null, and the u2p pair always stays at its initial -1. The builder only adds a u2p range when getU2pBeginCreateTime() != -1, so that branch can never run. The server and speed term clauses are probably guarded by a blank check like the grade and u2pComment ones, so they never apply either.

That hurts the expensive path. A caller who wants credits for one server, or U2P records created after some date, can only send the broader query. Every extra hit is scored, loaded and returned, and the caller then throws most of them away in memory. Lucene handles a term or range restriction cheaply during the search itself. The caller that sets apprType to "U2P" and then limits by time can only use the m2u time bounds today, because the u2p bound has no setter. Being able to state the real criterion keeps result sets small where it matters most.

I could add a single method that takes both u2p bounds at once, but the m2u pair already uses one setter per bound. The field comment also says either bound may stay at -1 while the other is set. Plain per-field setters keep that contract and match the style of the rest of the class. Server and speed get ordinary String setters like star or desc. I put each setter next to its getter, which means one place near server/speed and one around the u2p accessors. I leave getQueryBuilder alone, along with the -1 defaults, the comments and every existing accessor. Callers that never call the new setters build exactly the same query as today.

The -1 sentinel still means unset. Passing -1 to setU2pBeginCreateTime leaves the range off, and 0 is a real bound, just as the field comment says for the m2u pair. Nothing checks that begin is below end, matching the m2u pair. The builder pads getU2pEndCreateTime() inside the begin-guarded branch. That code has to be checked for what it does when only the end bound is set. A test should build fresh args and assert that getU2pBeginCreateTime() returns -1 and getServer() returns null. It should then set a u2p begin time and a server and confirm the built query gains the range and term clauses.

Here is a concrete case. Today a new CreditSearchArgs returns -1 from getU2pBeginCreateTime(), so the builder's != -1 test fails and no u2p range is added. With the new setters, setU2pBeginCreateTime(1000L) makes the getter return 1000, the test passes, and the query restricts u2p create time from 1000 onward. Likewise, getServer() returns null today. After setServer("s1") it returns "s1", and a server term clause can be added.

@@ -132,8 +132,16 @@
         return server;
     }
 
+    public void setServer(String server) {
+        this.server = server;
+    }
+
     public String getSpeed() {
         return speed;
+    }
+
+    public void setSpeed(String speed) {
+        this.speed = speed;
     }
 
     public String getStar() {
@@ -148,6 +156,10 @@
         return u2pBeginCreateTime;
     }
 
+    public void setU2pBeginCreateTime(long u2pBeginCreateTime) {
+        this.u2pBeginCreateTime = u2pBeginCreateTime;
+    }
+
     public String getU2pComment() {
         return u2pComment;
     }
@@ -160,6 +172,10 @@
         return u2pEndCreateTime;
     }
 
+    public void setU2pEndCreateTime(long u2pEndCreateTime) {
+        this.u2pEndCreateTime = u2pEndCreateTime;
+    }
+
     public String getUserId() {
         return userId;
     }
